The child switcher loads the school name and the list of children in parallel, but only the children request controls the loading dialog and the pull-to-refresh spinner. If the school request is slower, the screen looks finished while the header is still empty. If the school response fails to parse, it can close the dialog while the children are still loading. A pull during a running load starts a second overlapping round, and a pull without a connection tries the server anyway. The screen should appear busy until both answers are in, and refresh should behave predictably.

Today the activity starts two independent Retrofit calls, `loadSchool` and `loadChild`, both on first creation and on every pull-to-refresh. They share one `ProgressDialog` (`pd`) and one `SwipeRefreshLayout`, but they do not treat them alike. `loadChild` calls `pd.show()` before it enqueues. Each branch of its callbacks then calls `pd.dismiss()` and `mSwipeRefreshLayout.setRefreshing(false)`. `loadSchool` never shows the dialog and never touches the spinner. Yet its two catch blocks call `pd.dismiss()`, so a school response with a null body dismisses a dialog that belongs to the other request.

The cause is that no shared state records how many requests are still outstanding. Each callback acts as if it were the only one. The header comment even states the asymmetry: only `loadChild` shows the dialog and stops the spinner. That asymmetry produces two visible faults. When the children arrive first, the dialog closes and the spinner stops, and the school-name header fills in some time later. When the school call answers first with a null body, the `NullPointerException` catch in `loadSchool` dismisses the dialog while the children call is still in flight. The user then sees an empty, apparently idle list.

Refresh has two more gaps. The listener fires both loads unconditionally. A second pull while the first round is running starts two more calls. The round that finishes last decides what `childList` and the adapter end up holding, and the first `loadChild` to return stops the spinner for both rounds. Refresh also skips the connectivity check that `onCreate` performs. Without a connection, a pull enqueues both calls and both fail. That produces two "Something went wrong!" toasts from the two `onFailure` handlers instead of the clear "Internet Connection Not Available!" message that creation shows.

I want one notion of a loading round. Both requests count toward it. The dialog appears when the round starts, and the dialog and spinner are cleared only when the last of the two requests reports back, whatever its outcome. A pending-request counter in the activity does this with very little machinery. A start step increments it and shows the dialog if it is not already showing. A finish step decrements it and, at zero, dismisses the dialog and stops the spinner. The finish step does not go below zero, so a stray extra call cannot push the count negative and leave the screen stuck.

I considered moving the dialog and spinner handling into `loadSchool` the same way `loadChild` does it, with a show at the start and a dismiss in each branch. That only moves the race: whichever callback ran first would still close the dialog on the other. I also considered chaining the calls, so that the children are fetched from inside the school callback. That serialises two requests that do not depend on each other, adds latency, and makes a school failure block the list. A counter keeps both calls parallel and only coordinates the UI that they share.

The connectivity check and the overlap guard belong in one entry point that both creation and the refresh listener call. That method returns after a toast when there is no network. It also stops the spinner, but only when nothing is pending, because otherwise a pull without a connection could hide the spinner of a round that is still running. It does nothing while a round is running, because that round's last callback stops the spinner the pull just started. Only then does it fire `loadSchool` and `loadChild`. On creation this drops the old sequence of showing the dialog and dismissing it again immediately in the no-network branch. That sequence had no lasting effect beyond the toast, which stays.

Inside `loadChild` the start of the method becomes a start step, replacing the three dialog lines. Every place that paired `pd.dismiss()` with `setRefreshing(false)` becomes a finish step. That covers the success path after binding, both catch blocks, the unsuccessful-response branch and `onFailure`. The toast in `onFailure` and the "No Data Available!" toast for an empty list stay exactly where they are. The comment about a null body making `size()` throw needs its ending corrected, because the catch now reports the request finished rather than dismissing the dialog itself.

In `loadSchool` the catch blocks lose their `pd.dismiss()` calls and keep their `System.err` lines. A single finish step after the `isSuccessful` check then covers the successful, failed-parse and unsuccessful-status cases in one place. `onFailure` gets a finish step before its existing toast. The method also begins with a start step, so the dialog is up from the first request of the round. The following `loadChild` start only bumps the count, because `pd.isShowing()` is already true.

Take a first load in which the children return after 200 ms and the school after 900 ms. Today the dialog closes at 200 ms, the list is tappable, and the header is blank until 900 ms. With the counter, the count goes 0 → 2 when the round starts, drops to 1 at 200 ms with the list already bound behind the dialog, and reaches 0 at 900 ms. The dialog and spinner then clear, with the header and list both filled. Now take a school response that is successful but has a null body, arriving before the children. Today the catch calls `pd.dismiss()` and the dialog disappears mid-load. With the counter, the catch only logs, the count drops from 2 to 1, and the dialog stays until `getSiblings` answers.

One consequence a user will notice is that the children list, which used to become tappable as soon as it arrived, stays behind the non-cancelable dialog until the school header also comes back. I think that is right, because a tap calls `finish()`. Letting the activity close while the school callback is still pending would have that callback write to a screen that is already gone. A pull during loading is now effectively ignored. A pull without a connection shows the existing no-connection toast instead of two failure toasts. The public signatures of `loadChild` and `loadSchool` do not change, and `LoginActivity` and `MainActivity` only start this activity through an intent, so they are unaffected.

The counter is safe without synchronisation because Retrofit's `enqueue` delivers callbacks on the main thread on Android. The refresh entry point also runs there, so every increment and decrement happens on one thread. The guard in the finish step against dropping below zero is defensive. With every path reporting exactly once, the count should always return to zero.

The header comment at the top of the class has to change. It describes refresh as repeating both requests and says only `loadChild` drives the dialog and spinner, and neither will be true. The javadocs of `loadChild` and `loadSchool` make the same claims about who dismisses what, so they are corrected as well. The new field gets a short comment explaining why the count exists.

A test should pin down the ordering cases. With the children response first and the school response second, the dialog must still be showing after the first callback and dismissed after the second. A school response with a null body arriving first must leave the dialog up. A refresh while the count is non-zero must enqueue no new calls. A refresh with no connection must enqueue nothing and must leave the spinner alone if a round is still pending. After any combination of success, failure and unsuccessful status for the two calls, the dialog must be dismissed and refreshing false.

@@ -5,7 +5,9 @@
  * stores it in Session, and loadChild fetches the children and binds them to the list.
  * Pull-to-refresh repeats both requests. Tapping a child stores its student id and photo in
  * Session, opens MainActivity and closes this screen. The progress dialog and refresh spinner are
- * shared, and only loadChild shows the dialog and stops the spinner.
+ * shared by both requests: the dialog appears when a round starts and, together with the spinner,
+ * is cleared only after both requests have reported back. Pull-to-refresh checks the connection
+ * first and is ignored while a round is still running.
  */
 package com.lantatix.scholaclassroom;
 
@@ -57,6 +59,12 @@
     List<SwitchChild> childList;
     SwipeRefreshLayout mSwipeRefreshLayout;
     TextView toolbar_title, schoolName;
+    /**
+     * Number of requests (school and children) still waiting for a callback. The progress dialog
+     * and the refresh spinner stay up until this drops back to 0, so neither request can hide
+     * them while the other is still loading.
+     */
+    int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,40 +96,72 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // With no connection only a toast appears and the list stays empty; a later
-        // pull-to-refresh still tries both requests.
-        if (!new GlobalValues(this).haveNetworkConnection()) {
-            pd.setCancelable(false);
-            pd.setMessage("Loading...");
-            pd.show();
-            Toast.makeText(this, "Internet Connection Not Available!", Toast.LENGTH_SHORT).show();
-            pd.dismiss();
-        } else {
-            loadSchool(parentId, token);
-            loadChild(parentId, deviceId, token);
-        }
+        // pull-to-refresh checks the connection again before trying both requests.
+        refreshAll();
         mSwipeRefreshLayout.setColorScheme(R.color.blue, R.color.green, R.color.orange, R.color.purple);
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        loadSchool(parentId, token);
-                        // Both requests run in parallel and may finish in either order; only
-                        // loadChild's callbacks clear the refreshing spinner.
-                        loadChild(parentId, deviceId, token);
+                        refreshAll();
                     }
                 }
         );
     }
 
     /**
-     * Shows a blocking dialog, then asks the server for this parent's children and binds them
-     * through SwitchChildAdapter; every path through the callbacks dismisses the dialog and stops
-     * the spinner.
+     * Starts one round of loading: the school header and the children list, run in parallel.
+     * Without a connection only a toast appears; while an earlier round is still pending the
+     * call does nothing, because that round's last callback stops the spinner.
+     */
+    void refreshAll() {
+        if (!new GlobalValues(this).haveNetworkConnection()) {
+            Toast.makeText(this, "Internet Connection Not Available!", Toast.LENGTH_SHORT).show();
+            if (pendingRequests == 0) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        loadSchool(parentId, token);
+        loadChild(parentId, deviceId, token);
+    }
+
+    /**
+     * Counts one more outstanding request and shows the blocking dialog if it is not up yet.
+     */
+    void startRequest() {
+        pendingRequests++;
+        if (!pd.isShowing()) {
+            pd.setMessage("Loading...");
+            pd.setCancelable(false);
+            pd.show();
+        }
+    }
+
+    /**
+     * Marks one request as answered; once none is left, dismisses the dialog and stops the
+     * refreshing spinner.
+     */
+    void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            pd.dismiss();
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Counts as one pending request (showing the blocking dialog if needed), then asks the server
+     * for this parent's children and binds them through SwitchChildAdapter; every path through
+     * the callbacks reports the request as finished.
      */
     public void loadChild(String parentId, Integer deviceId, String token){
-        pd.setMessage("Loading...");
-        pd.setCancelable(false);
-        pd.show();
+        startRequest();
         APIService apiService = ApiClientForServerUrl.getClient(this).create(APIService.class);
         Call<List<SwitchChild>> call = apiService.getSiblings(parentId, deviceId, token);
         call.enqueue(new Callback<List<SwitchChild>>() {
@@ -129,7 +169,7 @@
             public void onResponse(Call<List<SwitchChild>> call, Response<List<SwitchChild>> response) {
                 if(response.isSuccessful()){
                 try {
-                // A null body makes size() throw, and the catch below dismisses the dialog.
+                // A null body makes size() throw, and the catch below reports the request finished.
                 childList = response.body();
 
                 // An empty list only shows a toast and leaves the current adapter in place, so
@@ -156,29 +196,24 @@
                     });
                     recyclerView.setAdapter(adapter);
                 }
-                pd.dismiss();
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishRequest();
 
                 }catch (NullPointerException e){
                     System.err.println("Null pointer exception");
-                    pd.dismiss();
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    finishRequest();
                 }
                 catch (IllegalArgumentException e){
                     System.err.println("Illegal Argument exception");
-                    pd.dismiss();
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    finishRequest();
                 }
 
                 }else{
-                    pd.dismiss();
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    finishRequest();
                 }
             }
             @Override
             public void onFailure(Call<List<SwitchChild>> call, Throwable t) {
-                pd.dismiss();
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishRequest();
                 Toast.makeText(SwitchActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -186,10 +221,11 @@
     }
 
     /**
-     * Fetches the school record for this parent and shows its title in the header; it never shows
-     * the progress dialog and does not touch the spinner.
+     * Fetches the school record for this parent and shows its title in the header. It counts as
+     * one pending request, so the dialog and spinner stay up until it has reported back too.
      */
     public void loadSchool(String parentId, String token){
+        startRequest();
         APIService apiService = ApiClientForServerUrl.getClient(this).create(APIService.class);
         Call<About> call = apiService.getSchool(parentId, token);
         call.enqueue(new Callback<About>() {
@@ -203,18 +239,20 @@
                     new Session(SwitchActivity.this).setSchoolName(response.body().getTitle());
                 }catch (NullPointerException e){
                     System.err.println("Null pointer exception");
-                    pd.dismiss();
                 }
                 catch (IllegalArgumentException e){
                     System.err.println("Illegal Argument exception");
-                    pd.dismiss();
-                }
-
-                }
+                }
+
+                }
+                // Reported on every path, so the dialog waits for the school as well as the
+                // children.
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<About> call, Throwable t) {
+                finishRequest();
                 Toast.makeText(SwitchActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
 
             }
